Collecting system information from a CMM over Redfish is all or nothing: a caller that needs only one category still has to wait for all six. Let callers ask for just some of them, and refuse clearly any request the CMM collection cannot serve. The plain call must keep collecting everything.

Today getSystemInfo takes no argument and always hands the fixed CMM_ELEMENT set to setupCategories. Nothing in that method lets a caller narrow the work, so someone who wants only the power supply data pays for the other categories too. Each category probably costs at least one Redfish request to the chassis, though I still have to check that in the tools class. setupCategories already takes the set of categories as a parameter, so the limit lies in this method and not in the collection beneath it.

I want an overload of getSystemInfo that accepts the requested set, with the no-argument form delegating to it with CMM_ELEMENT. Passing the set to the constructor would also work, but it would tie one strategy object to one selection, while the choice really belongs to each call. RedfishSystemInfoStrategyFactory builds this class with the tools alone, and that keeps compiling because the constructor is not involved. Code that holds only the GetSystemInfoStrategy interface does not gain the new form; widening the interface would force a decision on the other strategies, so I leave it alone.

The delicate case is a category outside the CMM set. The class comment says getSystemInfo reports OK whatever setupCategories returned, so quietly dropping an unsupported category would look like success to the caller. I prefer to throw an IllegalArgumentException that names both the allowed set and the requested one, before any collection starts. An empty request gets the same treatment, since an OK result for nothing asked is just as misleading. The class comment speaks of six categories, so it should also say that this is the default and that a part of them may be named.

With the present code, a caller interested only in SysInfoNameEnum.powersupply can only call getSystemInfo(), and setupCategories receives all of CMM_ELEMENT. With the overload, a set holding just powersupply reaches setupCategories as it is, while getSystemInfo() still passes CMM_ELEMENT itself. An empty set, or powersupply together with a category outside CMM_ELEMENT, throws. A test with mocked tools should pin down the set that setupCategories receives in the first two cases, and that it is never called in the refused ones.

@@ -3,7 +3,8 @@
  * categories, but through a Redfish CMM element factory. All three instance fields are final and
  * set in the constructor, so the factory cannot be replaced afterwards. The CMM test still goes
  * through IPMI, opening a fresh session on each isSupport call. getSystemInfo reports OK
- * regardless of what setupCategories returned.
+ * regardless of what setupCategories returned. By default all six categories are collected; a
+ * caller may name a part of them instead, and a request for any other category is refused.
  */
 package com.velvera.ssm.plugin.sysinfo;
 
@@ -51,8 +52,22 @@
 
     @Override
     public SystemInfoResult getSystemInfo() {
+        return getSystemInfo(CMM_ELEMENT);
+    }
+
+    /**
+     * Collects only the requested categories, for example just SysInfoNameEnum.powersupply.
+     *
+     * @throws IllegalArgumentException if nothing is requested or a category is not in CMM_ELEMENT
+     */
+    public SystemInfoResult getSystemInfo(Set<SysInfoNameEnum> requested) {
+        // The result always says OK, so a category that cannot be served must not be dropped silently.
+        if (requested.isEmpty() || !CMM_ELEMENT.containsAll(requested)) {
+            throw new IllegalArgumentException(
+                    "CMM categories must be one or more of " + CMM_ELEMENT + ", but got " + requested);
+        }
         logger.debug("[{}] getSystemInfo from {}", sysinfoContent.getAddress(), getClass().getSimpleName());
-        JsonObject allCategories = sysinfoTools.setupCategories(elementFactory, CMM_ELEMENT);
+        JsonObject allCategories = sysinfoTools.setupCategories(elementFactory, requested);
 
         SystemInfoResult result = new SystemInfoResult();
         result.setAllCategories(allCategories);
